In the cloud file list, a choice cannot be undone. Once a row is ticked, tapping it again only selects it again and reports the same file, and the screen hosting the list has no call for removing the tick, for instance after loading different files. Add an option that lets a second tap on the ticked row untick it and tells the listener that nothing is chosen any more. Also give the host a way to drop the selection itself and to ask whether one exists. The option must be off by default, so existing screens behave as they do today.

The selection in this adapter is one integer, selectedPosition, where -1 means nothing is checked. It starts at -1, and the only thing a tap does with it is overwrite it with the tapped position. So the state "nothing chosen" exists, but only before the first tap. After that a user can move the tick from one row to another and can never take it off.

The cause is in onItemClick. With a listener set, it assigns the position, refreshes the list and calls onFileClick, and it never compares the tapped position with the one already stored. Suppose selectedPosition is 4 and the user taps row 4 again. Today 4 is written over 4, the list is redrawn with the same tick, and the listener receives the same file a second time. Someone who ticked a file by mistake can only choose another one.

The host has a related gap. I know that the dialog fragment using this adapter empties the live list and fills it with newly loaded files, then calls notifyDataSetChanged. Nothing in that sequence touches selectedPosition. If it was 2 before the reload, it is still 2 afterwards, and the tick lands on whatever file now sits at index 2. The field is public, so a host could write -1 into it and notify by hand, but that relies on knowing the marker value and remembering the refresh.

The simplest fix would be to make every second tap untick the row. I don't want that as the default. A screen may rely on onFileClick arriving for each tap on a valid row, including a repeated one, and with an unconditional toggle the second tap would silently stop delivering a file. So the behaviour sits behind a boolean, deselectEnabled, which starts as false and is changed through setDeselectEnabled. While it is off, the new condition in onItemClick is never true and the three existing statements run just as they do now.

With the option on, the example changes as intended. selectedPosition is 4, row 4 is tapped, the positions match, the selection goes back to -1, the list refreshes, and the listener hears that the selection is gone. onFileClick does not run for that tap. If row 7 is tapped instead, 4 and 7 differ, so the ordinary path stores 7 and reports the file of row 7. A third tap on row 4 after the untick selects it again, because -1 does not equal 4.

The listener has to learn about the untick, or a host that kept the file from onFileClick would go on using it while the screen shows no tick. I put this on OnFileClickListener as a default method with an empty body, onSelectionCleared. The fragment implements the interface with an anonymous class, and that must keep compiling without a new method. A default method needs Java 8, and the click handler in bind is already a lambda, so the language level allows it. The interface also keeps a single abstract method, so a lambda listener would still be accepted.

I considered passing the file to that callback, to mirror onFileClick, and decided against it. Because the selection is a position, the file now on the ticked row may not be the one the user originally picked if the list was replaced in between. Handing over the current row's file could make a host look for something it never stored. A callback that only says nothing is chosen any more is correct in both situations.

For the host there are two small methods. hasSelection tells whether the position differs from RecyclerView.NO_POSITION, which is useful for something like enabling a confirm button. clearSelection resets the position and refreshes. The constant has the value -1, so initialising the field with it changes nothing for code that reads or writes -1 directly. clearSelection does not call the listener: the host asked for the change and already knows, and a callback into the code that made the call would invite loops.

I thought about refreshing only the row that loses its tick, since the old index is known at that moment. But a host will probably call clearSelection just after replacing the list, when the old index may lie beyond the end or belong to another file. A full refresh is safe there and matches what a normal tap already does. When nothing is selected, clearSelection returns early without any redraw, so a host that has changed the list must still send its own notification, and the comment on the method says so.

Some edge cases are settled by the surrounding code. Without a listener a tap still does nothing, because the new check sits inside the existing listener test. A disabled row does not answer taps, so if a reload puts an invalid file under the tick, the user cannot take it off by tapping; clearSelection covers that case. Switching the option on or off while a row is ticked needs no redraw, since it only affects how the next tap is read.

Two comments need care along with the code. The one above the click listener says the position captured at bind time becomes selectedPosition on a tap, which is no longer always true once the option exists. The description at the top of the class also speaks only of marking a row, so it gets a sentence about the second tap.

A test should pin the default first: with the option untouched, two taps on row 4 give two onFileClick calls and leave selectedPosition at 4. With the option on, the same two taps should give one onFileClick, one onSelectionCleared, a position of -1 and a false hasSelection. A tap on row 4 followed by row 7 should report both files and no clearing. Finally, clearSelection after a selection should leave -1 with no callback at all, and calling it again should not trigger another refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of cloud files in which each entry's itemType picks the row kind: 2 a loading
  * row, 1 a "no more" footer, and anything else a file row. File rows show name, type, upload date,
  * formatted size and a thumbnail, plus a check mark on the one selected row. Tapping a valid file
- * row marks it selected, redraws the list and hands the file to the listener. Rows flagged invalid
- * are greyed and disabled. onCreateViewHolder picks the layout from the same numbers that
- * getItemViewType returns.
+ * row marks it selected, redraws the list and hands the file to the listener. If deselecting is
+ * switched on, tapping the selected row again takes its check mark away and tells the listener
+ * that nothing is selected. Rows flagged invalid are greyed and disabled. onCreateViewHolder picks
+ * the layout from the same numbers that getItemViewType returns.
  */
 package adapter;
 
@@ -41,7 +42,12 @@
      * Holds an adapter position that bind compares with the row position; -1 means nothing is
      * checked.
      */
-    public int selectedPosition = -1; // 记录当前选中的位置
+    public int selectedPosition = RecyclerView.NO_POSITION; // 记录当前选中的位置
+    /**
+     * When true, a tap on the checked row removes its check mark; when false, such a tap selects
+     * the row again and reports its file once more.
+     */
+    private boolean deselectEnabled = false; // 是否允许再次点击取消选中
     /**
      * Used to convert the 8dp thumbnail corner radius to pixels.
      */
@@ -163,8 +169,9 @@
                 root.setEnabled(true);
                 checkIcon.setAlpha(1.0f);
                 uploadFailed.setVisibility(View.GONE);
-                // The bind-time position captured here is what becomes selectedPosition when the
-                // row is tapped.
+                // The bind-time position captured here is what a tap compares with
+                // selectedPosition, and what becomes selectedPosition unless the tap deselects
+                // the row.
                 root.setOnClickListener(v -> onItemClick(position, data,v));
 
             }
@@ -174,9 +181,17 @@
          * When no listener is set the tap changes nothing, not even the selection. A full refresh
          * is used because the previous index is overwritten before the old check mark can be
          * cleared.
+         *
+         * With deselecting switched on, a tap on the checked row clears the selection instead, and
+         * the listener gets onSelectionCleared rather than onFileClick.
          */
         private void onItemClick(int position, CloudKnowledgeData.FilesBean dataBean,View view) {
             if (listener != null) {
+                if (deselectEnabled && selectedPosition == position) {
+                    clearSelection(); // 再次点击已选中的行，取消选中
+                    listener.onSelectionCleared();
+                    return;
+                }
                 selectedPosition = position; // 更新选中的位置
                 notifyDataSetChanged(); // 通知数据集变化
                 listener.onFileClick(dataBean);
@@ -186,6 +201,14 @@
 
     public interface OnFileClickListener {
         void onFileClick(CloudKnowledgeData.FilesBean dataBean);
+
+        /**
+         * Called after a tap has removed the check mark, so that a file kept from onFileClick can
+         * be dropped. No file is passed, because the list may have been replaced since the
+         * selection was made. Only happens when deselecting is switched on.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
 
@@ -196,4 +219,33 @@
     public void setOnItemClickListener(OnFileClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether tapping the checked row again removes its check mark. Off by default. The
+     * current selection is kept, since only the meaning of the next tap changes.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Tells whether a row is marked as selected at the moment.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the check mark, for example after the list has been filled with other files. The
+     * listener is not called, because the caller already knows. Without a selection nothing is
+     * redrawn, so a caller that changed the list must still notify the adapter itself.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        // The old position may no longer exist if the list was replaced, so refresh everything.
+        notifyDataSetChanged();
+    }
 }
